BluetoothAdmin can only fire a payload at a device and hang up. sendToTargetDevice closes the socket right after writing, so the device's answer is never collected. readBluetoothSocket has two further problems. It keeps only the first chunk that arrives, so longer answers are cut short. It also closes the input stream, and it can block forever in read when the device stays silent.

Wanted is one call that connects, sends, collects the whole reply within a bounded time and then closes. The existing send-only path must behave as it does today.

Today the main entry point, sendToTargetDevice, runs four steps in order. It checks that the adapter is on and asks for it to be enabled if not. It connects through connectBluetooth, sleeps 10 ms, writes with sendData, and on success logs and calls closeSocket. By the time it returns, the socket field is null. A caller who wants the device's answer cannot get it from this path: readBluetoothSocket starts with `if (null == socket) return null;`, so calling it afterwards always yields null. The only way to see a reply today is to drive connectBluetooth, sendData, readBluetoothSocket and closeSocket by hand, step by step, repeating the adapter check that sendToTargetDevice already does.

Even then, readBluetoothSocket is weak at its job. Its loop condition is `nResultLen <= 0 && reads < 2`, so it stops after the first read that returns bytes. A single read fills at most the 256-byte tempBytes. Whatever the device sends after that first chunk is never collected. The method then calls in.close() in its finally block. Closing a Bluetooth socket's stream probably takes the socket down with it. The socket field still points at the closed socket, though, and isConnected is not reset.

The worse problem is that in.read(tempBytes) blocks until bytes arrive or the connection fails. The two-read limit only counts reads that return; it does not bound time. If the device never answers, the calling thread probably waits indefinitely. Here is a concrete case. A device answers 300 bytes, delivered as a 200-byte chunk and then a 100-byte chunk 50 ms later. The present code reads 200 bytes, sleeps 500 ms, ends the loop, closes the stream and returns a 200-byte array. The remaining 100 bytes are lost. With a silent device, the present code never returns at all.

I want a reply-collecting read that ends for a clear reason, and an exchange call built on the same steps as sendToTargetDevice. For the read, I poll the stream instead of blocking in it. I check in.available(). When bytes are available, I read at most that many, capped by tempBytes.length and by the room left under a maximum reply size. I append them to a ByteArrayOutputStream and note the time. When nothing is available, the loop either stops or sleeps READ_POLL_INTERVAL (20 ms) and tries again. It stops when at least one byte has arrived and READ_QUIET_TIME (300 ms) has passed since the last one. The loop condition also ends collection at the overall deadline or at MAX_REPLY_LENGTH (4096) bytes, and a read that returns a negative count ends it too.

Replaying the example under this design gives a different result. The 200-byte chunk is read, then the 100-byte chunk 50 ms later, which is well inside the quiet window. After 300 ms of silence the method returns a 300-byte array. For the silent device, available() stays at zero. The loop sleeps in 20 ms steps until the default 3000 ms deadline passes, then returns an empty array. The caller gets an answer in bounded time instead of a hung thread.

I considered keeping the blocking read and simply raising the number of passes, as the current reads counter suggests. That would still hang on a silent device, because nothing in that loop limits how long one read may take. I also considered growing the fixed 256-byte buffer. The existing arraycopy into buffer at offset count only works because exactly one read is ever copied. Collecting several reads into a fixed array would need bounds checks at every step. A ByteArrayOutputStream with an explicit upper limit is simpler, and it makes the memory bound visible as a named constant.

readBluetoothSocket no longer closes the input stream. The socket stays open, and its release is left to closeSocket, which already closes the socket and nulls the field when it is connected. This matters for the exchange: closeSocket's guard is `socket.isConnected()`. If the read had already closed the stream and taken the socket down, the final closeSocket would do nothing, and the stale socket would stay in the field. Leaving the stream alone lets the one existing cleanup path do its work.

The public no-argument readBluetoothSocket stays and keeps its return contract. It returns null when there is no socket or when getInputStream throws. On a read exception it returns what was gathered so far. If nothing arrived it returns an empty array, which the old code also returned when both reads came back with no bytes. It now delegates to a new overload that takes a timeout in milliseconds. The behavioural differences a caller notices are that it returns the whole reply instead of the first chunk, and that it returns within the timeout. It no longer sleeps 500 ms after each read and no longer closes the stream. I update its comment to say exactly this, because the old text ("at most two reads", "256 bytes always fit") would otherwise be false.

For the exchange, I move the shared steps into a private openAndWrite. This covers the adapter check with its enable request, connectBluetooth, the 10 ms sleep, sendData and the success log. sendToTargetDevice becomes openAndWrite followed by closeSocket and `return true`. The existing test call with "LL65518", a null password, the MAC and "HELLO".getBytes() goes through the same steps in the same order and gets true or false exactly as before. The comment about the socket being closed only after a successful write stays next to the closeSocket call, where it is still true.

The new public exchangeWithTargetDevice takes the same name, pwd, devMac and data arguments and returns the reply bytes. It returns null if openAndWrite fails, and that failure includes the adapter being off. In that case the adapter gets the same enable request as today, and the caller has to try again. I say so in its comment. After a successful write it reads with the default timeout and then calls closeSocket. One edge case is a device that drops the link right after answering. The socket then probably reports itself as not connected, and closeSocket leaves it in the field. That is the same limitation connectBluetooth's failure path already has, and the next getTargetSocket replaces it, so I leave it alone.

There are a few edge cases inside the read. The requested length is always at least one, because available() is positive and the loop only runs while the reply is below the limit. A timeout of zero or less skips the loop and returns an empty array, not null. If available() throws because the link drops, the generic exception handler logs the same "读异常" message as before and returns the bytes gathered so far. The deadline uses getCurrentMills, the file's own clock helper, for consistency with the timing logs.

I also add the java.io.ByteArrayOutputStream import. The constants sit next to the UUID constant so the timing rules are visible in one place. The class header comment mentions the new exchange path. The remark that one instance handles one connection at a time still holds, since the exchange uses the same shared socket field.

A test should pin down several behaviours. sendToTargetDevice still returns true against a reachable device. Against a device that echoes, the exchange returns exactly the sent bytes, including a payload longer than 256 bytes, which would have been truncated before. With the adapter off, the exchange returns null. A device that never answers yields an empty array within roughly the 3000 ms default rather than a hang.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte payload to a Bluetooth device, chosen by MAC address, over an insecure RFCOMM
  * socket on the default adapter. sendToTargetDevice is the main path: check the adapter, resolve
- * the device and open the socket in connectBluetooth, write in sendData, then closeSocket. The
- * device, socket and timing fields are shared instance state, so one instance handles only one
- * connection at a time. readBluetoothSocket reads a reply from whatever socket is current.
+ * the device and open the socket in connectBluetooth, write in sendData, then closeSocket.
+ * exchangeWithTargetDevice follows the same path but collects the device's reply with
+ * readBluetoothSocket before closing. The device, socket and timing fields are shared instance
+ * state, so one instance handles only one connection at a time. readBluetoothSocket reads a reply
+ * from whatever socket is current.
  */
 package com.talvelio.api.lling.bluetooth;
 
@@ -17,6 +19,7 @@
 
 import com.talvelio.api.lling.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,14 @@
 
 public class BluetoothAdmin {
 	private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+	/** Longest time readBluetoothSocket() waits for a reply, in milliseconds. */
+	private static final long DEFAULT_READ_TIMEOUT = 3000;
+	/** Silence after the last received byte that ends a reply, in milliseconds. */
+	private static final long READ_QUIET_TIME = 300;
+	/** Pause between checks of the input stream while waiting, in milliseconds. */
+	private static final long READ_POLL_INTERVAL = 20;
+	/** Upper bound on one reply, so a device that never stops sending cannot exhaust memory. */
+	private static final int MAX_REPLY_LENGTH = 4096;
 	private static BluetoothAdmin instance = new BluetoothAdmin();
 	private BluetoothAdapter bluetoothAdapter = null;
 	private UUID uuid = null;
@@ -133,6 +144,44 @@
 	 * @return
 	 */
 	public boolean sendToTargetDevice(String name, String pwd, String devMac, byte[] data) {
+		if (!openAndWrite(name, pwd, devMac, data)) {
+			return false;
+		}
+
+		// The socket is closed only after a successful write; sendData closes it itself on an
+		// IOException.
+		closeSocket();
+
+		return true;
+	}
+
+	/**
+	 * 向蓝牙串口发送数据并读取设备的应答
+	 * 
+	 * Connects and writes exactly like sendToTargetDevice, then collects the reply with
+	 * readBluetoothSocket() and closes the socket. While the adapter is off, this call only
+	 * requests enabling and returns null; the caller has to try again once it is on.
+	 * 
+	 * @param name
+	 * @param pwd
+	 * @param devMac
+	 * @param data
+	 * 
+	 * @return null when connecting or writing fails, otherwise the reply bytes, which are empty
+	 *         when the device sent nothing before the read timed out
+	 */
+	public byte[] exchangeWithTargetDevice(String name, String pwd, String devMac, byte[] data) {
+		if (!openAndWrite(name, pwd, devMac, data)) {
+			return null;
+		}
+
+		byte[] reply = readBluetoothSocket(DEFAULT_READ_TIMEOUT);
+		closeSocket();
+
+		return reply;
+	}
+
+	private boolean openAndWrite(String name, String pwd, String devMac, byte[] data) {
 		// While the adapter is off, this call only requests enabling and fails; the caller has to
 		// try again once it is on.
 		if (!getBluetoothEnable()) {
@@ -150,10 +199,6 @@
 		}
 
 		L.i("写数据成功!");
-		// The socket is closed only after a successful write; sendData closes it itself on an
-		// IOException.
-		closeSocket();
-
 		return true;
 	}
 
@@ -270,56 +315,63 @@
 	}
 
 	/**
-	 * Makes at most two reads and stops after the first one that returns bytes, sleeping 500 ms
-	 * after each. If the first read returns 12 bytes, one pass runs and a 12-byte array comes
-	 * back. Only one successful read is copied, so 256 bytes always fit. Returns null when there
-	 * is no socket or its stream cannot be opened; a read exception returns the bytes gathered so
-	 * far.
+	 * Collects the reply on the current socket, waiting at most DEFAULT_READ_TIMEOUT ms. See
+	 * readBluetoothSocket(long).
 	 */
 	public byte[] readBluetoothSocket() {
+		return readBluetoothSocket(DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Collects the reply on the current socket without blocking in read: bytes are taken only
+	 * when the stream reports them available. Collection ends once READ_QUIET_TIME ms pass with
+	 * no new bytes after at least one arrived, when MAX_REPLY_LENGTH bytes are gathered, when the
+	 * stream reports its end, or when timeoutMs runs out. If a device sends 200 bytes and 100
+	 * more 50 ms later, a 300-byte array comes back. Returns null when there is no socket or its
+	 * stream cannot be opened, an empty array when nothing arrived in time; a read exception
+	 * returns the bytes gathered so far. The stream is left open; closeSocket releases it with
+	 * the socket.
+	 */
+	public byte[] readBluetoothSocket(long timeoutMs) {
 
 		if (null == socket)
 			return null;
 
-		int nResultLen = 0;
-
-		byte[] buffer = new byte[256];
-		byte[] tempBytes = new byte[256];
-
 		InputStream in = null;
-		int count = 0, reads = 0;
-
 		try {
 			in = socket.getInputStream();
-			try {
-				while (nResultLen <= 0 && reads < 2) {
-					nResultLen = in.read(tempBytes);
-					if (nResultLen > 0) {
-						System.arraycopy(tempBytes, 0, buffer, count, nResultLen);
-						count += nResultLen;
+		} catch (IOException e1) {
+			return null;
+		}
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] tempBytes = new byte[256];
+		long deadline = getCurrentMills() + timeoutMs;
+		long lastDataTime = 0;
+
+		try {
+			while (reply.size() < MAX_REPLY_LENGTH && getCurrentMills() < deadline) {
+				int available = in.available();
+				if (available > 0) {
+					int wanted = Math.min(Math.min(available, tempBytes.length), MAX_REPLY_LENGTH - reply.size());
+					int nResultLen = in.read(tempBytes, 0, wanted);
+					if (nResultLen < 0) {
+						break;
 					}
-
-					reads++;
-					SystemClock.sleep(500);
-				}
-			} catch (Exception e) {
-				L.i("读异常");
-				L.i(e.getMessage());
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					L.i("读异常");
-					L.i(e.getMessage());
-				}
-			}
-		} catch (IOException e1) {
-
-			return null;
-		}
-
-		byte[] resultBytes = new byte[count];
-		System.arraycopy(buffer, 0, resultBytes, 0, count);
+					reply.write(tempBytes, 0, nResultLen);
+					lastDataTime = getCurrentMills();
+				} else if (reply.size() > 0 && getCurrentMills() - lastDataTime >= READ_QUIET_TIME) {
+					break;
+				} else {
+					SystemClock.sleep(READ_POLL_INTERVAL);
+				}
+			}
+		} catch (Exception e) {
+			L.i("读异常");
+			L.i(e.getMessage());
+		}
+
+		byte[] resultBytes = reply.toByteArray();
 		L.i("readBluetoothSocket.len=" + resultBytes.length);
 		return resultBytes;
 	}
